The educator row only asks for its next page once the user has scrolled to the very end, so they sit waiting there. Following the last card also hides the title and View all even when more educators remain, and when the next page arrives View all never comes back.

The row should fetch more while a few cards are still waiting, both on scrolling and after a follow. While a page is loading into an empty row, the heading should stay and progress should show. A page that comes back with nothing should be requestable again.

I start with when the row asks for more. The scroll listener requests a page only when canScrollHorizontally(1) is false, that is, when the last card is already fully in view. At that point the user has nothing left to swipe to, so every page boundary is a wait. The row knows much earlier that it is running low, but nothing in the listener looks at how many cards are still to come.

The second gap is in the follow callback. After a successful follow the card is removed, and if the adapter's count is 0 both followTitle and viewAll are set to GONE. That test never consults stop, which is the flag that says whether another page exists. A user who follows everyone on page one therefore sees the section disappear as though there were nobody else to suggest.

It does not recover properly either. AsignToView sets viewAll to VISIBLE only in the branch that creates the adapter, while followTitle is shown for every non-empty page. Once the row has been emptied the adapter still exists, so a later page takes the addToList branch: the title returns and View all stays hidden. RecyclerView can call onScrolled with zero movement when a layout changes the visible range, so a request may well go out by itself after the last card leaves. That makes the half-restored heading a reachable state and not just a theoretical one.

What I want is one rule for when to fetch and one rule for what the heading shows, each used from every place that affects it. For fetching, I count the cards to the right of the last visible one and request the next page when that number is 3 or less. LinearLayoutManager gives me both halves, getItemCount and findLastVisibleItemPosition, so I keep the layout manager in a field instead of a local. The listener and the follow callback then both call LoadAheadIfNeeded, which keeps the existing guards on mIsRequestSent and stop.

Take a first page of ten cards with stop false. Under the present lines nothing happens until the tenth card, index 9, is fully in view, and then page goes from 1 to 2. Under the new lines, index 5 as the last visible card gives 10 - 1 - 5 = 4 and nothing is sent; index 6 gives 3 and page 2 is requested, with three cards still to browse while it loads.

Now take a row with one card left, stop false and no request pending, and let the user follow it. Today the count becomes 0 and both header views go to GONE. With the change, the count is 0 while the layout manager may still report position 0, so the result is -1; if the layout has already caught up it reports -1 and the result is 0. Either value is within the limit, so the next page is requested. The heading stays up, the progress bar appears, and when the page arrives the cards sit under an intact title and View all.

The old end-of-row test needs no separate home. When the row cannot move any further right, the last card is visible and the count of cards ahead is 0, which the new condition covers. Before anything has been laid out the position is -1, so every card counts as waiting and a ten-card page gives 10, which does not trigger an early request. A very short first page, four cards for instance, does lead to page 2 being requested as soon as a layout reports the visible range, and I think that is right for a row that is nearly empty.

I considered simply adding a stop check to the follow callback's hide condition. That would keep the heading, but it would leave an empty row with no sign that anything is happening, and it would strand the heading if the extra page never came. The visibility has to depend on whether a page is actually on its way, and mIsRequestSent says exactly that. So UpdateRowState hides the two header views only when the row has no cards and no request is pending, and it shows the progress bar only when the row is empty and a request is pending.

This makes the failed case matter. When the observer receives null today, it only hides the progress bar; mIsRequestSent stays true, so the listener's guard blocks every later request for the life of the fragment. Left alone, that flag would also keep the heading over an empty row for good. I therefore handle null by taking page back by one, clearing the flag and refreshing the row. I do this only if a request is still marked as pending, so a stray second null cannot move the number back twice. It does mean that with a failing server a user scrolling near the end can trigger repeated attempts, but only one at a time.

The order inside the methods matters. AsignToView has to clear mIsRequestSent before it refreshes the row, otherwise an empty page would leave the heading up over an empty row. In the follow callback the request has to come first and the refresh second. If no request starts because there is no network, the flag is still false, and an emptied row loses its heading as it does now. If the answer is delivered immediately, the refresh simply sees the final state.

An empty page that still names a next page deserves a decision. I do not chase further pages automatically, because a server that keeps answering that way would have the fragment looping. If the row is empty at that point, the heading goes; if cards remain, a later scroll or follow can ask again, since the flag is cleared. A first page that is empty must behave as before, so UpdateRowState does nothing while there is no adapter.

Callers are unaffected in how they build the fragment. The home dashboard creates it three times with a response, a title and an institute flag, and neither the constructor nor its meaning changes. What they will notice is an earlier request for each page. Several of these rows sharing one activity probably share the same view model too, so whether its results are kept apart per request is worth checking, though that question already exists for requests made at the end of the row. The debug message for a page request also changes its prefix, because it no longer comes only from onScrolled.

Some comments would become false and have to move with the code: the description at the top, the notes on page, stop and mIsRequestSent, the remark about sideways scrolling in onViewCreated, and the description of the follow request. I name the limit LOAD_AHEAD_CARDS so the listener and the follow path cannot drift apart.

A test should pin the boundary with ten cards: no request at index 5, one request for page 2 at index 6, and no second one while that is pending or once stop is true. Another should follow the only card and check that title, View all and progress are visible while the page is pending, that progress is gone once cards arrive, and that title and View all go to GONE when the answer is null or when stop was already true. After the null answer, the next attempt should ask for the same page number again.

@@ -1,11 +1,12 @@
 /*
- * Shows a sideways row of educators that the user can open or follow, and loads more pages as the
- * row is scrolled to its end. The first page comes through the constructor and is drawn by
+ * Shows a sideways row of educators that the user can open or follow, and loads more pages when
+ * scrolling or following leaves few cards ahead. The first page comes through the constructor and is drawn by
  * AsignToView once the view exists. Later pages come from the activity-scoped
  * GetInstructorDataViewModel through GetDataFromApi, whose observer hands them to the same
- * AsignToView. The scroll listener, GetDataFromApi and AsignToView share page, stop and
+ * AsignToView. LoadAheadIfNeeded, GetDataFromApi and AsignToView share page, stop and
  * mIsRequestSent, which keep a new page from being asked for while one is pending or after the
  * last page. Following an educator posts a follow request and removes that card on success.
+ * UpdateRowState keeps the title, View all and the progress bar in step with the row.
  */
 package com.telretix.app.home.fragment;
 
@@ -51,19 +52,25 @@
     private String title;
     private EducatorResponse educatorResponse;
     /**
-     * Number of the page last requested; it starts at 1, so the first scroll to the end asks for
-     * page 2.
+     * The next page is requested once this many cards or fewer wait to the right of the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_CARDS = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the page last requested; it starts at 1, so the first request asks for page 2. It
+     * goes back by one when that page could not be loaded.
      */
     private Integer page=1;
     private Boolean isInstitute;
     /**
-     * Set by AsignToView when the latest response has no next page URL; while it is true, reaching
-     * the end of the row requests nothing.
+     * Set by AsignToView when the latest response has no next page URL; while it is true, running
+     * low on cards requests nothing.
      */
     private boolean stop=false;
     /**
-     * True from the moment GetDataFromApi starts a request until AsignToView handles a response,
-     * so repeated onScrolled calls at the end of the row do not ask for the same page again.
+     * True from the moment GetDataFromApi starts a request until its observer gets an answer, so
+     * repeated onScrolled calls and follows do not ask for the same page again.
      */
     private Boolean mIsRequestSent = false;
 
@@ -123,9 +130,9 @@
             }
         });
 
-        // The row scrolls sideways, which is why the end-of-list check in onScrollListener tests
-        // horizontal scrolling.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        // The row scrolls sideways. The layout manager is kept in a field because
+        // LoadAheadIfNeeded asks it how many cards are still ahead.
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(onScrollListener);
         // AsignToView needs the views found above, so the constructor's page can only be drawn
@@ -138,8 +145,9 @@
 
     /**
      * Sends a follow request for authorId. On HTTP 200, while the fragment is still attached, it
-     * tells the user, drops authorDetailModel from the adapter, and hides the title and View all
-     * once no cards remain. Any other status only ends the call, and a failure is only logged.
+     * tells the user, drops authorDetailModel from the adapter, and requests the next page if few
+     * cards are left. The title and View all are hidden only when no cards remain and no page is
+     * on its way. Any other status only ends the call, and a failure is only logged.
      */
     private void HitFollowApi(int authorId, AuthorDetailModel authorDetailModel, Integer position){
         if (NetworkUtil.checkNetworkStatus(getActivity())){
@@ -151,10 +159,10 @@
                         if (response.code() == 200 && getActivity() != null){
                             Toast.makeText(getActivity(), "You  followed "+authorDetailModel.getName(),Toast.LENGTH_SHORT).show();
                             topEducatorAdapter.removeItem(authorDetailModel);
-                            if(topEducatorAdapter.getItemCount()==0){
-                                followTitle.setVisibility(View.GONE);
-                                viewAll.setVisibility(View.GONE);
-                            }
+                            // The request goes first, so that UpdateRowState knows whether a page
+                            // is on its way.
+                            LoadAheadIfNeeded();
+                            UpdateRowState();
                         }
                     }
 
@@ -181,6 +189,12 @@
                         // Only a non-null response reaches AsignToView, which appends the page and
                         // clears mIsRequestSent.
                         AsignToView(educatorResponse);
+                    } else if(mIsRequestSent){
+                        // The page did not load, so its number is given back and the same page
+                        // can be asked for again.
+                        page--;
+                        mIsRequestSent = false;
+                        UpdateRowState();
                     }
                     progressBar.setVisibility(View.GONE);
                 }
@@ -195,20 +209,43 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // canScrollHorizontally(1) is false once the last card is fully in view, so pages are
-            // requested only at the right end of the row. Example: with page 1 shown and stop
-            // false, reaching the end sets page to 2 and requests it.
-            if (!recyclerView.canScrollHorizontally(1)) {
-                if(!mIsRequestSent && !stop){
-                    page++;
-                    Log.d("scroll", "onScrolled: "+String.valueOf(page));
-                    GetDataFromApi();
-                }
-
-
-            }
+            LoadAheadIfNeeded();
         }
     };
+
+    /**
+     * Requests the next page when at most LOAD_AHEAD_CARDS cards wait to the right of the last
+     * visible one, unless a request is pending or the last page is already in. Example: with ten
+     * cards of page 1 and stop false, seeing the card at index 6 sets page to 2 and requests it.
+     */
+    private void LoadAheadIfNeeded(){
+        // The last visible position is -1 while nothing is laid out, so every card then counts as
+        // waiting.
+        int cardsAhead = layoutManager.getItemCount()-1-layoutManager.findLastVisibleItemPosition();
+        if(cardsAhead<=LOAD_AHEAD_CARDS && !mIsRequestSent && !stop){
+            page++;
+            Log.d("scroll", "LoadAheadIfNeeded: "+String.valueOf(page));
+            GetDataFromApi();
+        }
+    }
+
+    /**
+     * Shows the title and View all while the row has cards or a page is on its way, and hides them
+     * otherwise. An empty row that waits for a page also shows the progress bar, which the
+     * observer in GetDataFromApi hides again. Does nothing before the first non-empty page.
+     */
+    private void UpdateRowState(){
+        if(topEducatorAdapter==null){
+            return;
+        }
+        boolean isEmpty = topEducatorAdapter.getItemCount()==0;
+        int headerVisibility = isEmpty && !mIsRequestSent ? View.GONE : View.VISIBLE;
+        followTitle.setVisibility(headerVisibility);
+        viewAll.setVisibility(headerVisibility);
+        if(isEmpty && mIsRequestSent){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void AsignToView(EducatorResponse educatorResponse){
         // A null next page URL marks the last page. The check runs before the list check, so even
@@ -221,23 +258,21 @@
         Log.d("urldata", "onChanged: "+educatorResponse.getNextPageUrl());
 
         if(educatorResponse.getAuthorDetailModelList()!=null && educatorResponse.getAuthorDetailModelList().size()>0){
-            // The first non-empty page creates the adapter and shows View all; later pages are
-            // appended to the same adapter.
+            // The first non-empty page creates the adapter; later pages are appended to the same
+            // adapter.
             if(topEducatorAdapter==null){
-                viewAll.setVisibility(View.VISIBLE);
                 topEducatorAdapter = new TopEducatorAdapter(false,educatorResponse.getAuthorDetailModelList(),getActivity(),this,true);
                 recyclerView.setAdapter(topEducatorAdapter);
             }else {
                 topEducatorAdapter.addToList(educatorResponse.getAuthorDetailModelList());
             }
 
-            followTitle.setVisibility(View.VISIBLE);
-
             Log.d("educator", "onChanged: "+educatorResponse.getAuthorDetailModelList().size());
         }
-        // Cleared even for an empty page, so the next scroll to the end may ask again as long as
-        // stop is false.
+        // Cleared even for an empty page, so the next scroll or follow may ask again as long as
+        // stop is false. UpdateRowState reads the flag and has to come after this.
         mIsRequestSent = false;
+        UpdateRowState();
     }
 
     @Override
